The fill parameter editor repeats itself. The two colour buttons are built and wired by matching blocks of code, the same colour packing expression is written out twice, and the no-fill and existing-fill paths each set the same controls separately. Bare type numbers 0, 2 and 3 carry meaning that only comments explain, so a change to one copy can easily miss another. Each of these rules should be stated once and the type numbers should be readable where they are used. What the editor shows, enables, stores and accepts must stay exactly as it is today.

This class has one job, moving a Fill between the model and a row of controls, and most of its bulk comes from saying the same thing more than once. The constructor makes fill1 and fill2 with identical statements that differ only in the x position, 160 against 190. setParam sets both colours, the texture text and the type in two separate branches. The rules about types are spread over several methods as the literals 0, 2 and 3.

The colour packing is the copy that worries me most. The expression that masks each channel with 0xff and shifts it into 0xRRGGBBAA appears once for getColor and once for getGraColor, on long lines that are hard to compare by eye. If somebody corrects a shift or a mask in one of them, the two buttons start to disagree about the same colour, and nothing in the code would point that out.

The type literals are a quieter problem. A reader who meets fillType == 2 in updateParam has to go to the comment to learn that it is the type with two colours, and then has to recognise the same 2 again in updateEnables. The drop handler selects index 3 for the same reason that updateParam stores the texture name for 3, but only comments tie them together. Naming the three values gives that knowledge a single place.

I define the names privately in this class. Fill may well have constants of its own for these types, but that would have to be checked, and I do not want to lean on a guess. The values remain 0, 2 and 3, and they are still used as combo indices as well as fill types, so the comment beside them should say so. The grey 0xd0d0d0ff that both buttons get when there is no fill also deserves a name, since the two buttons are meant to match there.

For the constructor I want one small method that creates a colour button at a given x, sizes it to 16 by 16 at y 2, adds it and attaches the action listener. The buttons are still added in the same order relative to the other controls. Their listener is attached a little earlier than today, before the combo box and the MATRIX button get theirs, but each listener list belongs to its own control, so that order decides nothing. I leave the combo box, the text field and the MATRIX button alone, because each is set up once and a general placing helper would need a common component type that I would rather not assume.

For setParam, the two branches differ only in where the values come from. One method that takes a type, two packed colours and a texture name and puts them into the controls lets each branch shrink to a choice of values. The no-fill case passes type 0, the grey twice and an empty text. The other case passes what the Fill reports, with both colours going through the shared packing.

The order inside that method matters more than it looks. Today the field fillType is assigned first, then the colours, then the texture text, and only then does the combo box get fillType. The texture field has a text listener, and updateParam writes fillType from the combo box, so if setting the text probably fires an event, the field can change in between. I therefore keep the same sequence and still pass the field, not the parameter, to setSelectedIndex. Tidying that line would risk a change in behaviour that has no place here.

A colour shows that the packing is untouched. With r=255, g=128, b=0 and a=255, the present expression gives 0xff8000ff for whichever button it is applied to. The shared method uses the same masks and shifts, so it gives 0xff8000ff as well, for both buttons. The masks have to stay, because they keep a channel that arrives as a negative value from spilling into the bits of its neighbours.

In updateEnables the nested branches boil down to three independent conditions. The first colour and the texture field are enabled for any type other than 0, and the second colour only for type 2. For type 0 the present code disables all three, and the direct conditions give false, false, false. For type 1 both forms give true, false, true, and for type 2 both give true for all three. The case for 0 needs no branch of its own for fill2, because 0 is not 2 anyway. The comment there says type 0 disables every control, although the code only touches the two colour buttons and the texture field, so the wording should become precise.

updateParam builds the Fill in two branches that differ in the constructor argument and in one further call. I can say that with a single construction: the second button's colour goes to the constructor for the two-colour type, the first button's colour otherwise, followed by setColor with the first colour only in the two-colour case. It is tempting to call setColor always, but that adds a call that the other types do not make today, and what it does inside Fill is not for this class to guess.

Take type 2 with red in the first button and blue in the second. Today the Fill is constructed from blue and then gets red through setColor, and the new form makes the same two calls in the same order. With type 1 it is constructed from red and setColor is not called, in both forms. One small difference is that the second button's colour is no longer read for the other types, where the value was fetched and then ignored. The texture name is still stored only for type 3, and the matrix is still copied afterwards.

In dropped, the event data is fetched and cast to ResourceSet twice, once for the key and once for the image. Holding it in one local removes the second cast and the name variable that serves only a single call. I keep the type selection ahead of it and the texture text ahead of the image cast, so any event those setters raise comes at the same point as now. The matrix code below goes on using the same image variable.

Nothing outside has to change. FillMatrixCanvas keeps a FillParamBody and takes one in its constructor, and ParamBody creates this editor from two arguments; both keep working, since the constructor signature and the existing fields stay. Everything I add is private to the class, so it offers no new surface to the package.

A test should pin down the equivalences rather than the structure. Loading no fill should show grey 0xd0d0d0ff in both buttons, an empty texture text and index 0. Loading a fill whose two colours differ should show each one in its own button, which guards against swapped arguments. Stepping through the types 0 to 3 should check the three enabled states, and an update for type 2 and for type 3 should check the order of the colours and the stored texture name.

@@ -31,6 +31,13 @@
 import tool.builder.ResourceSet;
 
 class FillParamBody extends ParamBody implements DropTarget{
+	// Fill types with special handling here; each value is also the index in the type combo box.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_TWO_COLOR = 2;
+	private static final int TYPE_TEXTURE = 3;
+	/** Grey shown by both colour buttons when there is no fill, packed as 0xRRGGBBAA. */
+	private static final int NO_FILL_COLOR = 0xd0d0d0ff;
+
 	int fillType;
 	BasicComboBox types;
 	ColorButton2 fill1, fill2;
@@ -51,12 +58,8 @@
 			types.addItem(Fill.type_string[i]);
 		types.setRect(32, 2, 100, 16);
 		add(types);
-		fill1 = new ColorButton2(true);
-		fill1.setRect(160, 2, 16, 16);
-		add(fill1);
-		fill2 = new ColorButton2(true);
-		fill2.setRect(190, 2, 16, 16);
-		add(fill2);
+		fill1 = addColorButton(160);
+		fill2 = addColorButton(190);
 		texture = new BasicTextField();
 		texture.setRect(230, 2, 150, 16);
 		add(texture);
@@ -66,29 +69,36 @@
 
 		types.addItemListener(this);
 		matedit.addActionListener(this);
-		fill1.addActionListener(this);
-		fill2.addActionListener(this);
 		texture.addTextListener(this);
 		setDropTarget(this);
 	}
+	/** Creates a colour button at the given x, adds it to the row and listens to it. */
+	private ColorButton2 addColorButton(int x){
+		ColorButton2 button = new ColorButton2(true);
+		button.setRect(x, 2, 16, 16);
+		add(button);
+		button.addActionListener(this);
+		return button;
+	}
+	/** Packs the colour as 0xRRGGBBAA, e.g. r=255, g=128, b=0, a=255 gives 0xff8000ff. */
+	private static int packColor(KWTColor c){
+		return (c.r&0xff)<<24 | (c.g&0xff)<<16 | (c.b&0xff)<<8 | (c.a&0xff);
+	}
+	/** Shows the given values in the controls; the colours are packed as 0xRRGGBBAA. */
+	private void loadControls(int type, int color1, int color2, String textureName){
+		fillType = type;
+		fill1.setColor(color1);
+		fill2.setColor(color2);
+		texture.setText(textureName);
+		types.setSelectedIndex(fillType);
+	}
 	public void setParam(Updatable val){
 		Fill fill = (Fill)(val.getParam(desc.getParamID()));
-		if(fill == null){
-			// No fill yet: type 0, grey buttons and an empty texture text.
-			fillType = 0;
-			fill1.setColor(0xd0d0d0ff);
-			fill2.setColor(0xd0d0d0ff);
-			texture.setText("");
-		}else{
-			fillType = fill.getType();
-			KWTColor c = fill.getColor();
-			// Packs the colour as 0xRRGGBBAA, e.g. r=255, g=128, b=0, a=255 gives 0xff8000ff.
-			fill1.setColor((c.r&0xff)<<24 | (c.g&0xff)<<16|(c.b&0xff)<<8|(c.a&0xff));
-			c = fill.getGraColor();
-			fill2.setColor((c.r&0xff)<<24 | (c.g&0xff)<<16|(c.b&0xff)<<8|(c.a&0xff));
-			texture.setText(fill.getBGName());
-		}
-		types.setSelectedIndex(fillType);
+		if(fill == null)
+			loadControls(TYPE_NONE, NO_FILL_COLOR, NO_FILL_COLOR, "");
+		else
+			loadControls(fill.getType(), packColor(fill.getColor()),
+				packColor(fill.getGraColor()), fill.getBGName());
 		// Without a stored matrix, fillmat is reset by init so an earlier object's matrix is not
 		// carried over.
 		if(fill != null && fill.mat != null)
@@ -101,36 +111,26 @@
 
 	void updateEnables(){
 		int type = types.getSelectedIndex();
-		// Type 0 disables every control; type 2 is the only type that enables the second colour,
-		// and any nonzero type enables the first colour and the texture field.
-		if(type == 0){
-			fill1.setEnabled(false);
-			fill2.setEnabled(false);
-			texture.setEnabled(false);
-		}else{
-			fill1.setEnabled(true);
-			fill2.setEnabled(type == 2);
-			texture.setEnabled(true);
-		}
+		// Any type but TYPE_NONE enables the first colour and the texture field; only
+		// TYPE_TWO_COLOR enables the second colour.
+		fill1.setEnabled(type != TYPE_NONE);
+		fill2.setEnabled(type == TYPE_TWO_COLOR);
+		texture.setEnabled(type != TYPE_NONE);
 	}
 	public boolean updateParam(LayoutingSheet.Selected selected){
 		return updateParam(selected, true);
 	}
 	public boolean updateParam(LayoutingSheet.Selected selected, boolean update){
-		KWTColor c1 = fill1.getColor();
-		KWTColor c2 = fill2.getColor();
 		fillType = types.getSelectedIndex();
-		Fill fill;
-		// For type 2 the Fill is built from the second button's colour and the first button's
+		boolean twoColor = fillType == TYPE_TWO_COLOR;
+		// A two-colour Fill is built from the second button's colour and the first button's
 		// colour is set on it; every other type is built from the first colour alone.
-		if(fillType == 2){
-			fill = new Fill(c2);
-			fill.setColor(c1);
-		}else
-			fill = new Fill(c1);
+		Fill fill = new Fill(twoColor ? fill2.getColor() : fill1.getColor());
+		if(twoColor)
+			fill.setColor(fill1.getColor());
 		fill.setType(fillType);
-		// The texture name is only stored for type 3 and is dropped for other types.
-		if(fillType == 3)
+		// The texture name is only stored for TYPE_TEXTURE and is dropped for other types.
+		if(fillType == TYPE_TEXTURE)
 			fill.setBGName(texture.getText());
 		fill.mat.set(fillmat);
 		selected.setParam(desc.getParamID(), fill, update, !desc.isStatic());
@@ -168,11 +168,12 @@
   }
   void dropped(DropTargetEvent e){
   	synchronized(KWTManager.PAINT_LOCK){
-      // A dropped image switches the fill to type 3 and names the texture after the resource key.
-      types.setSelectedIndex(3);
-      String name = ((ResourceSet)e.getData()).key;
-      texture.setText(name);
-      GLImage i = (GLImage)((ResourceSet)e.getData()).val;
+      // A dropped image switches the fill to TYPE_TEXTURE and names the texture after the
+      // resource key.
+      types.setSelectedIndex(TYPE_TEXTURE);
+      ResourceSet res = (ResourceSet)e.getData();
+      texture.setText(res.key);
+      GLImage i = (GLImage)res.val;
       // The matrix becomes the inverse of the image-sized rectangle, the same form
       // FillMatrixCanvas writes, e.g. a 64×32 image gives the inverse of setRect(0,0,64,32).
       fillmat.setRect(0, 0, i.getWidth(), i.getHeight()).invert();
